The L3 priority table is only fitted to its row count when a model is set. If a refresh brings more or fewer rows, the table area keeps its old height, so new rows fall outside the fitted area or blank space remains. Taking the model away also leaves the height of rows that are gone. In addition, a refresh that finds no rows still selects the first row, which does not exist. The area should match the rows present after every refresh and model change, and an empty table should get no selection from a refresh.

The height of the scroll pane is worked out in one place, at the end of setModelObject, and only when the model is not null. The formula there is sound: row count plus one, times the row height, plus 6, with a fixed width of 452. The trouble is when it runs. refreshFromModel calls table.refresh(), which reloads the rows, and then goes straight to the selection without looking at the size again. A preferred size set once on a Swing component stays until somebody sets another, so the pane keeps the height of whatever row count it had when the model arrived.

Take a row height of 16. A model set with 3 rows gives (3+1)*16+6 = 70. If a refresh then finds 10 rows, the preferred height is still 70 today, while the same formula asks for 182. In the other direction, a model set with 10 rows and refreshed down to 3 keeps 182 and shows empty space. With the new code both refreshes end on the value that setModelObject would have chosen for the same rows: 182 in the first case and 70 in the second.

The null model is the same flaw by another path. setModelObject(null) clears the table data but skips the sizing block, so a table that had 10 rows stays 182 high with nothing in it. I want the fit to follow the data, not the model reference, so it runs after setEntityTableData in both cases. An empty table comes out at (0+1)*16+6 = 22. Asking for the row count with no data loaded should be safe, because a JTable asks its model for that count itself whenever it paints or measures. The columns remain untouched for a null model, as they are now.

The selection in refreshFromModel needs care for a related reason. When getSelectedEntities() is empty it calls setSelectionInterval(0,0) without checking that row 0 exists. A Swing selection model knows nothing about the table's rows, so on an empty table it records index 0 as selected and notifies its listeners. With zero rows, getMinSelectionIndex() goes from -1 to 0 today. Adding the row count to the condition leaves it at -1. With one or more rows and nothing selected, row 0 is still chosen as before.

I considered having refreshFromModel call setModelObject again, since that already does the sizing. That would choose the columns and load the data anew on every refresh, and it could disturb sorting or selection for no benefit. A listener on the table's data model is another option, but I would first have to check whether EntityTable replaces its model object when new data arrives. A small private method called from setModelObject and refreshFromModel is easier to follow, and it keeps the arithmetic in one spot.

Setting the preferred size is not enough once the view is on screen. setPreferredSize stores the value and fires a property change, but it does not ask for a new layout. When setModelObject runs before the view is shown, a layout probably follows anyway, which would hide this. A refresh happens while the operator is looking at the table, so the new method has to request the layout itself.

Where that request goes matters. A JScrollPane is a validate root, so calling revalidate() on jScrollPane1 would lay out only the inside of the pane and leave its own bounds alone. The request has to come from the view, whose layout places the pane. That invalidates the view and its ancestors and lets the new height take effect further up. I put a short comment beside the call, because calling it on the pane is the obvious thing to write and would appear to do nothing.

Refreshes may be frequent, and most will probably not alter the number of rows. The method therefore compares the wanted size with the current one and returns when they match. It also checks isPreferredSizeSet(), since before the first fit getPreferredSize() returns a computed value, and a chance match there should not stop the size from being fixed.

L3TosToClassView extends this view and supplies its own titles, priority renderer and Config command. It gets the corrected sizing and selection through inheritance, and none of those hooks changes. The new method and the two constants are private, so the class offers its subclasses and callers nothing new. The comments that tie sizing to setModelObject alone, or say that a null model leaves the scroll size as it was, would become false, so they have to be reworded too.

A test should set a model with 3 rows, grow it to 10, refresh, and expect the preferred height to follow the formula for the table's real row height, with the width still 452. It should do the same while shrinking, and once more with a null model. For the selection, a refresh on an empty table should leave the selection model empty, and a refresh after rows appear should select the first one. A row that is already selected when the refresh reaches the check should stay selected.

@@ -2,9 +2,10 @@
  * Shows per-equipment priority settings from an L3PrioModel as a sortable table, with Init and
  * Config buttons that open dialogs. The constructor builds the layout, ties both buttons to the
  * table and registers cell renderers for every priority key. setModelObject then picks one of
- * three column sets from what the network element supports, loads the table data and sizes the
- * scroll pane to the row count. Subclasses change the titles, the priority-cell renderer and the
- * Config dialog through protected hooks that this class's constructor calls.
+ * three column sets from what the network element supports and loads the table data. The scroll
+ * pane is sized to the row count there and again on every refresh. Subclasses change the titles,
+ * the priority-cell renderer and the Config dialog through protected hooks that this class's
+ * constructor calls.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -135,9 +136,13 @@
       new EntityTable.ColumnDescriptor(LLL_COLUMN, 40), 
         new EntityTable.ColumnDescriptor(PORTS_COLUMN, 180),
   };
-  /**
-   * Created once per view and kept across model changes; setModelObject only swaps the columns and
-   * the data they show.
+  // Preferred size of the scroll pane: the width is fixed, the padding is added to the height of
+  // the rows
+  private static final int SCROLL_PANE_WIDTH = 452;
+  private static final int SCROLL_PANE_PADDING = 6;
+  /**
+   * Created once per view and kept across model changes; setModelObject swaps the columns and the
+   * data they show, and the preferred height of the scroll pane follows the row count.
    */
   private final JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
   private final EntityTable table = new EntityTable();
@@ -219,13 +224,14 @@
 	}
 
   /**
-   * After the base refresh, reloads the rows and, when nothing is selected, selects row 0 so the
-   * first row becomes the selection.
+   * After the base refresh, reloads the rows and fits the scroll pane to them. When nothing is
+   * selected and the table has rows, row 0 becomes the selection; an empty table gets none.
    */
   public void refreshFromModel() {
 	super.refreshFromModel();
     table.refresh();
-    if(table.getSelectedEntities().length == 0) {
+    fitScrollPaneToRows();
+    if(table.getSelectedEntities().length == 0 && table.getModel().getRowCount() > 0) {
       table.getSelectionModel().setSelectionInterval(0,0);
     }
   }
@@ -245,14 +251,10 @@
     	else
 	    	table.setColumns(columns);
     }
-    // A null model clears the table data; columns and scroll size are left as they were.
+    // A null model clears the table data and leaves the columns as they were; the scroll pane is
+    // fitted to the rows in either case.
     table.setEntityTableData(model == null? null: ((L3PrioModel)model).getTableData());
-    if(model!=null)
-    {
-        // Height fits every row plus one extra row height and 6 pixels. For example, 10 rows at
-        // height 16 give (10+1)*16+6 = 182; the width is fixed at 452.
-        jScrollPane1.setPreferredSize(new Dimension(452,((table.getModel().getRowCount()+1)*table.getRowHeight())+6));
-    }
+    fitScrollPaneToRows();
   }
 
   /**
@@ -283,6 +285,24 @@
     jScrollPane1.setViewportView(table);
   }
 
+  /**
+   * Gives the scroll pane a height that fits every row plus one extra row height and the padding.
+   * For example, 10 rows at height 16 give (10+1)*16+6 = 182, and an empty table gives 22. A new
+   * layout is requested only when the size really changes.
+   */
+  private void fitScrollPaneToRows() {
+    int rowCount = table.getModel().getRowCount();
+    Dimension size = new Dimension(SCROLL_PANE_WIDTH,
+        ((rowCount+1)*table.getRowHeight())+SCROLL_PANE_PADDING);
+    if(jScrollPane1.isPreferredSizeSet() && size.equals(jScrollPane1.getPreferredSize())) {
+      return;
+    }
+    jScrollPane1.setPreferredSize(size);
+    // A scroll pane is a validate root: revalidating it would lay out only its inside, so the
+    // request has to come from this view.
+    this.revalidate();
+  }
+
   protected String getConfigActionCommand()
   {
 	  return "invokedialog:com.zalvaLix.pcgui.view.dialog.L3PrioConfigDialogContent";
